After pressing Start, the menu fades out for half a second but still accepts clicks. A click on Credits during the fade opens the credits page and hides the fade. The game then switches state anyway. When the player later returns to the menu, it reopens on that stale credits page. Once Start is chosen, the menu should ignore further clicks, and re-entering it should always show the main page.

Start only sets `start = true`. `update` then raises `currentBlack` by `delta` each frame until it reaches `maxBlack`, and then enters state 2 or state 1. During that window `mouseClicked` behaves as if nothing were happening. If the credits are not shown, it tests the three buttons again. A click on `creditButton` sets `displayCredits` to true. The fade keeps running in `update`, but `render` takes the credits branch, which never draws the black overlay. The player sees the credits pop up, and a moment later the game takes over with no visible fade.

The bad state then survives the switch. `enter` resets `currentBlack` and `start` but leaves `displayCredits` and `creditPage` alone. Say Start is clicked and Credits 200 ms later. Today the credits show at once, and after another 300 ms of updates `currentBlack` reaches 500 and the state changes. When the menu is entered again, `displayCredits` is still true, so the first thing drawn is a credits page instead of the buttons. A Quit click during the fade also exits mid-transition, which is more surprising than useful once the player has committed to starting.

One option is to let the fade run only while the credits are hidden. That would still leave the player able to open and page through credits while a start is pending, and the flag would still leak across visits. The cleaner rule is that `start` is a commitment. While it is set, `mouseClicked` returns before touching any button or the credits pager. The check goes before the `displayCredits` branch. That ordering is safe because `start` can only become true from the non-credits path, so the two never coexist under the new rule. With the same sequence as above, the Credits click is now ignored. The fade reaches full black at 500 ms and the state changes as before.

I also reset `displayCredits` to false and `creditPage` to 1 in `enter`, next to the existing resets. This is a second line of defence, so the menu always opens on its main page with the buttons showing. It costs nothing, since any visit to the menu starts at the title screen anyway. The comment in `enter` says only the fade and the start flag are reset, so it needs to mention the credits too.

Edge cases. A press before Start stays exactly as it is. Once the menu is re-entered, `enter` clears `start`, so clicks work again straight away. The first-run path through the loading screen and the later path back to state 1 are untouched, because only `mouseClicked` and `enter` change. A test should start the fade, send a click at the credits button's position, and check that `displayCredits` stays false. It should also set `displayCredits` with `creditPage` at 2, call `enter`, and check that both are back to false and 1.

@@ -88,9 +88,11 @@
     public void enter(GameContainer container, StateBasedGame game) throws SlickException {
         super.enter(container, game);
         // Resets the fade and the start flag, so coming back from the game does not leave the menu
-        // again at once.
+        // again at once. The credits are closed as well, so the menu always opens on its main page.
         currentBlack = 0;
         start = false;
+        displayCredits = false;
+        creditPage = 1;
         bgm.loop();
         // The music starts silent and fades up over 500 ms.
         bgm.setVolume(0);
@@ -126,6 +128,11 @@
 
     @Override
     public void mouseClicked(int button, int x, int y, int clickCount) {
+        // Once Start has been chosen the menu is fading out, so further clicks are ignored until
+        // the menu is entered again.
+        if (start) {
+            return;
+        }
         // While credits are shown, any click turns the page and the buttons are not checked. After
         // page 2 it wraps to page 1 and closes the credits.
         if (displayCredits) {
